On a resident's consumables screen, Add and Edit wait for the service list before the issue form opens. If the user taps Edit twice while waiting, the form for the record opens and then a blank new-issue form lands on top, so a correction can be entered as a fresh issue. A form can also open after the user has moved on to another consumable. Only one form should open, for the most recent Add or Edit. Opening another consumable, pressing Back or reloading the list should abandon a form that is still awaited.

The issue form cannot open straight away. showIssueForm stores the chosen record in theSelectedConsumableToEdit and sends request 38 for the service list; the form is built only when that list has been parsed. Between those two moments the user still has a live screen, and nothing in the present code allows for what they do with it.

The cause is that a null record carries two meanings. The field comment says null means a new issue, and Add relies on that. But the branch for request 38 also sets the field to null once it has built the form, so null equally means that the waiting tap has already been served. When a second reply arrives, the branch cannot tell these apart. It builds a form regardless, and because the record is null it builds a blank one.

Take Edit tapped twice on record A before any reply. Two requests go out and the field holds A. The first reply builds a form with A and clears the field. The second reply builds a form with null and adds it to the same content_frame. The user sees an empty form where A was a moment ago, and whatever they type there is probably saved as a new issue. Add followed by Edit on A ends the same way: the first reply opens A, the second covers it with a blank form.

With the wait recorded separately, the same taps come out right. The double tap sets theIssueFormAwaited to true twice and leaves A in the field. The first reply finds the flag true, builds the form with A and resets both fields. The second reply finds the flag false and returns without adding anything. Edit on A followed by Add leaves null in the field and the flag true, so the first reply opens one blank form, which is what the last tap asked for, and the second reply is ignored.

The other half of the problem is a wait that outlives its purpose. Suppose the user taps Edit on A, goes back and opens the details of B. Today onConsumableSelected shows B and leaves the field alone, so the reply then puts A's form over B's details. That is easy to miss on a slow connection, and it means editing the wrong record. So opening a consumable has to give up the awaited form, and so does Back, because it leaves the view from which the form was asked for.

Reloading belongs in the same group. loadConsumables sends request 37, whose reply puts a list fragment into the same content_frame as the form. If a form is still awaited, the two replies race and the order decides what the user ends up looking at. Asking for the list is a clear choice to look at the list, so I give up the form inside loadConsumables itself. That covers the reload after Cancel, the history action and every other caller in one place. On the very first load nothing is awaited yet, so the call has no effect there.

I considered ignoring further taps while a request is outstanding. That needs the marker to be reset on every path where a reply never turns into a list, and one missed path would leave Add and Edit dead until the screen is reopened. It would also keep the first tap rather than the latest. With the flag only deciding whether an arriving list is wanted, a lost reply is harmless: the flag stays true, nothing opens, and the next tap simply sets it again and sends a new request.

I also considered tying each reply to its own tap, with a distinct request code or a counter. It is not needed, because the service list does not depend on the record: RequestGetServiceMasterRecord is built from the activity alone. Any list that arrives can serve the latest tap. If A's Edit was abandoned and B's Edit is now waiting, the late reply to A's request opens B's form, correctly and a little sooner. Matching replies to taps would make the user wait longer for the same data.

The order inside showIssueForm matters. The request is sent with false as its last argument, and that probably allows an already held list to be used, so a reply may come back very quickly. I set the flag before the call so that even an immediate reply finds it true. In the opening step I build the form first, since its constructor needs the record, then forget the wait, then add the fragment. Parsing probably reports back on the main thread, as it adds fragments directly, so a plain boolean should be enough.

I move the building of the form out of onParse into its own method beside showIssueForm, so that starting, finishing and giving up the wait sit together. The constructor arguments, the back-stack flag and the tag stay as they are, which matters because onSetAction looks the form up by that tag. The comment there says the form is added in onParse and has to name the new place. The opening comment and the field comment also describe the old life of the record and need to match.

For Back I override onBackPressed, forget the awaited form and then hand over to the superclass, so whatever Back does today still happens. An Add tapped while a form is already open still opens another, since that is a fresh request by the user and not a leftover reply. The screen is started by an intent to this class from the shared base activity and from the general consumables screen, and neither start is affected.

A test should call showIssueForm with a record twice, deliver two replies for request 38, and check that exactly one form is added and that it holds the record. A second should call it with a record and then with null and expect one blank form. Three more should ask for a form and then open another consumable, press Back, or call loadConsumables before the reply, and expect no form. A last one should abandon A, ask for B, deliver a single reply and expect B's form.

@@ -2,9 +2,11 @@
  * Loads the resident's consumables with request 37 when the activity is created. Both replies
  * arrive in onResponse, are handed to a parser, and come back to onParse, which uses the request
  * code to show either the list or the issue form. Add and Edit both go through showIssueForm,
- * which keeps the record in theSelectedConsumableToEdit and fetches the service list first.
- * onParse for request 38 uses that record and then clears it. Cancel and history both pop the back
- * stack and reload the list with forceRefresh set to true.
+ * which keeps the record in theSelectedConsumableToEdit and fetches the service list first. The
+ * first service list to arrive opens the form for the latest Add or Edit, and any further one is
+ * ignored. Opening a consumable, Back and reloading the list all give up a form that is still
+ * awaited. Cancel and history both pop the back stack and reload the list with forceRefresh set to
+ * true.
  */
 package com.garvotia.hopes.cura.view.consumables;
 
@@ -58,10 +60,15 @@
 	 */
 	PatientProfile theResident;
 	/**
-	 * A null value means a new issue. The record is held only between showIssueForm and the parse
-	 * of request 38.
+	 * The record the awaited form opens with, where null means a new issue. It has a meaning only
+	 * while theIssueFormAwaited is true.
 	 */
 	KeyValueObject theSelectedConsumableToEdit;
+	/**
+	 * True from showIssueForm until the form opens or is given up. The record alone cannot tell
+	 * this, because it is null both for a new issue and when no form is awaited.
+	 */
+	boolean theIssueFormAwaited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
 	}
 
 	void loadConsumables(boolean forceRefresh) {
+		// The list and the form share the content frame, so a form still awaited must not open over
+		// the list that is asked for here.
+		forgetIssueForm();
 		// The request code comes back in onResponse and onParse, and is the only thing that tells
 		// the two kinds of reply apart.
 		WebService.doGetPatientConsumablesRecord(37, this,
@@ -87,12 +97,35 @@
 	void showIssueForm(KeyValueObject consumable) {
 		theSelectedConsumableToEdit = consumable;
 		// The form cannot open until the service list arrives. Until then the record waits in the
-		// field, and a later call to showIssueForm overwrites it.
+		// field, and a later call to showIssueForm overwrites it. The flag is set before the call,
+		// so that even an immediate reply finds it.
+		theIssueFormAwaited = true;
 		WebService.doGetServiceMasterRecord(38, this, new RequestGetServiceMasterRecord(this), false);
 	}
 
+	/**
+	 * Opens the form for the latest Add or Edit. Every tap sends its own request, so a service list
+	 * that arrives when no form is awaited belongs to a tap already served or given up.
+	 */
+	void openIssueForm(ArrayList<KeyValueObject> services) {
+		if (!theIssueFormAwaited) return;
+		ConsumableSaveUpdateFragment fragment = new ConsumableSaveUpdateFragment(theSelectedConsumableToEdit, services,
+				theResident.getPatientReferenceNo(), theResident);
+		// The wait is over, so the reply to an earlier or repeated tap opens no second form.
+		forgetIssueForm();
+		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, true, ConsumableSaveUpdateFragment.TAG);
+	}
+
+	/** Ends the wait for the form. A service list that arrives afterwards is ignored. */
+	void forgetIssueForm() {
+		theIssueFormAwaited = false;
+		theSelectedConsumableToEdit = null;
+	}
+
 	@Override
 	public void onConsumableSelected(KeyValueObject consumable) {
+		// A form awaited for another record must not open over these details.
+		forgetIssueForm();
 		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, new ConsumablesDetailsFragment(consumable), true, "ConsumablesDetailsFragment");
 	}
 
@@ -109,6 +142,16 @@
 		loadConsumables(true);
 	}
 
+	/**
+	 * Back leaves the view the form was asked for from, so a form still awaited is given up. The
+	 * rest is the usual handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		forgetIssueForm();
+		super.onBackPressed();
+	}
+
 	/** History is the list of consumables issued. */
 	@Override
 	public void onConsumableHistory() {
@@ -119,7 +162,7 @@
 	/** A date picked from the issue form's date icons goes back to the form. */
 	@Override
 	public void onSetAction(Calendar dateTime, String tag) {
-		// The form is found by the tag it was added with in onParse. If the form is not attached,
+		// The form is found by the tag it was added with in openIssueForm. If it is not attached,
 		// the picked date is dropped.
 		ConsumableSaveUpdateFragment form = (ConsumableSaveUpdateFragment) getSupportFragmentManager().findFragmentByTag(ConsumableSaveUpdateFragment.TAG);
 		if (form != null) {
@@ -153,12 +196,7 @@
 		if (requestCode == 37) {
 			AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, new ConsumableListFragment(list), false, "ConsumableListFragment");
 		} else if (requestCode == 38) {
-			ConsumableSaveUpdateFragment fragment = new ConsumableSaveUpdateFragment(theSelectedConsumableToEdit, list,
-					theResident.getPatientReferenceNo(), theResident);
-			// Cleared so that a later Add does not open the form with the last record that was
-			// edited.
-			theSelectedConsumableToEdit = null;
-			AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, true, ConsumableSaveUpdateFragment.TAG);
+			openIssueForm(list);
 		}
 	}
 
